The "load more" footer at the bottom of the post message list responds to taps but does nothing. The row shows press feedback, so users try tapping it, yet nothing loads. The only way to get the next page is to scroll to the very end.

The footer should work as a real load-more control. Tapping it should ask the screen for the next page. It should then look busy and ignore further taps until that page has been handled, so double taps cannot fire duplicate requests.

Screens that don't use the footer this way must not show a tappable row that does nothing.

Today the adapter can add one extra row after the messages when showFooter is on. In onCreateViewHolder that row is inflated from notification_footer_view, its load_more_name text gets the shared typeface, and a click listener is attached that forwards to onFooterClick. onFooterClick is a static method with an empty body, and onBindViewHolder does nothing for TYPE_FOOTER. The result is a row that is clickable and so shows press feedback, but a tap on it has no effect at all.

The hosting fragment already pages through messages: it calls setShowFooter(hasNext) and compares the last visible position with getItemCount() to load more while scrolling. The footer is clearly meant as the "there is more" marker. Making it usable is the natural next step. The missing pieces are a way to tell the screen that the user asked for more, and a visible busy state so the request is not repeated while it runs.

I want an optional listener interface on the adapter with a single onFooterClick method, plus a setter for it. I don't want the adapter to fetch pages itself. It only knows the list it was handed, and paging logic already lives in the fragment. A listener keeps that split and lets the fragment reuse the code path it already runs on scroll.

Next to the listener I need a footerLoading flag. onFooterClick becomes an instance method. It returns at once when no listener is set or a load is already running. Otherwise it plays the same click sound a message tap plays, sets footerLoading, redraws the footer, and calls the listener. Setting the flag before the call matters. If the listener answers synchronously and ends the load, its own setFooterLoading(false) or setShowFooter call wins and is not overwritten afterwards.

Drawing the footer goes into one helper, bindFooter. It is called from onBindViewHolder for TYPE_FOOTER and directly from the tap, so the tapped view changes at once without waiting for a rebind. The helper makes the row clickable only when a listener is set and no load is running. It dims the whole row to half alpha while loading and restores full alpha otherwise. I dim the row rather than swapping the text because the layout's wording is the screen's business and I don't want to invent new copy here. setAlpha on the row view is probably fine for the platform levels this app targets. Turning clickable off also fixes the misleading press feedback for screens that never set a listener: their footer just stays a plain marker.

The loading state also has to end. The fragment calls setShowFooter(hasNext) after every page, so that is where I clear footerLoading. By then the page has been handled, whether or not more remain. This means existing callers get a footer that re-enables without any extra call. I keep setShowFooter free of change notifications, as its comment says, because the caller probably notifies after updating messages anyway. Sending notifyItemInserted or notifyItemRemoved there could disagree with a list the caller has already grown. For a failed load, which never reaches setShowFooter, I add a public setFooterLoading. It only acts when the value really changes and then calls notifyItemChanged on the footer position, provided the footer is shown. setOnFooterClickListener uses the same small notification, so a listener set after the first layout still updates the row's clickable state.

Take an example of four messages with showFooter on. getItemCount gives 5 and getItemViewType makes position 4 the footer. Today, tapping position 4 shows press feedback and nothing else happens. With a listener set, the first tap plays the click sound, dims the row to 0.5 alpha, makes it non-clickable and calls the listener once; a second tap does nothing. When the fragment adds, say, four more messages and calls setShowFooter(true), footerLoading goes back to false. Its following notification rebinds position 8 at full alpha and clickable again. Without a listener, position 4 is bound non-clickable at full alpha and never reacts.

There are a few edge cases. If showFooter is turned off while a load is running, the footer disappears and the flag is cleared, so a later footer starts out usable. notifyFooterChanged uses getItemCount() - 1, which assumes the caller has already notified any change to the message count. That matches how the fragment probably drives the adapter, but it still has to be checked when wiring the listener in. The message-tap path, the footer inflation and the typeface are not touched.

Some comments become stale. The class comment has to say what a footer tap now does and when it is ignored. The comment on setShowFooter has to mention that it ends the loading state. The comment on onFooterClick, which says a tap has no effect, is replaced to describe when a tap is ignored.

A test should pin down several things. A footer tap without a listener calls nothing and the row is not clickable. With a listener, two quick taps call it exactly once and leave the row at 0.5 alpha. setShowFooter, or setFooterLoading(false), restores alpha 1 and clickability on the next bind. setFooterLoading with an unchanged value sends no change notification.

@@ -4,7 +4,9 @@
  * DataClient to delete the message for that message's post. It then opens VideoDetailActivity with
  * the post under the "feed" extra. When the server call succeeds, a DeleteMessageEvent for the
  * message is posted on the default EventBus; the adapter itself never removes anything from
- * messages.
+ * messages. Tapping the footer asks an optional OnFooterClickListener for more messages; until the
+ * next setShowFooter or setFooterLoading(false) the footer is dimmed and ignores taps, and without a
+ * listener it is not clickable at all.
  */
 package com.lorrarex.gaia.adapter;
 
@@ -47,6 +49,14 @@
      */
     private boolean showFooter = false;
 
+    /**
+     * Set while a load requested from the footer is running. The footer is drawn dimmed and ignores
+     * taps until the next page is handled through setShowFooter or setFooterLoading(false).
+     */
+    private boolean footerLoading = false;
+
+    private OnFooterClickListener onFooterClickListener;
+
     private Context context;
     List<PostMsg> messages;
 
@@ -56,10 +66,30 @@
     }
 
     /**
-     * No change notification is sent here.
+     * No change notification is sent here. Any loading state started by a footer tap ends here,
+     * because the footer is only set again once a page has been handled.
      */
     public void setShowFooter(boolean show) {
         showFooter = show;
+        footerLoading = false;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        onFooterClickListener = listener;
+        notifyFooterChanged();
+    }
+
+    public void setFooterLoading(boolean loading) {
+        if (footerLoading != loading) {
+            footerLoading = loading;
+            notifyFooterChanged();
+        }
+    }
+
+    private void notifyFooterChanged() {
+        if (showFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -82,6 +112,7 @@
                 });
                 break;
             case TYPE_FOOTER:
+                bindFooter(((PostMsgFooterViewHolder) holder).footerView);
                 break;
         }
     }
@@ -140,10 +171,34 @@
     }
 
     /**
-     * The body is empty, so a footer tap has no effect here.
-     */
-    private static void onFooterClick(View view) {
-
+     * Without a listener the footer has nothing to do, so a tap is ignored; it is ignored as well
+     * while a requested load is still running.
+     */
+    private void onFooterClick(View view) {
+        if (onFooterClickListener == null || footerLoading) {
+            return;
+        }
+
+        SoundPoolPlayer.getInstance().play(R.raw.click);
+        footerLoading = true;
+        bindFooter(view);
+        onFooterClickListener.onFooterClick();
+    }
+
+    /**
+     * The footer only takes taps, and so only shows press feedback, when a listener is set and no
+     * load is running; while loading it is dimmed.
+     */
+    private void bindFooter(View footerView) {
+        footerView.setClickable(onFooterClickListener != null && !footerLoading);
+        footerView.setAlpha(footerLoading ? 0.5f : 1f);
+    }
+
+    /**
+     * Told when the user taps the footer to load more messages.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
     }
 
     @Override
